The greeting text in the chat list always falls back to two lines whenever its row is bound again. If a user opens a long greeting and scrolls it off screen, it comes back cut, with "展开" showing, because every bind resets the view. The list has no way to learn that a row was opened, and no way to bind a row in its opened state. We want the list to be able to remember per row whether the text is open and restore it on bind. Existing calls that pass only the text must keep showing it cut to two lines.

Today the view keeps a single `collapsed` flag, which starts true. Two things change it. A click on `toggleTv` flips it, updates the label between "展开" and "收起", and requests a layout. `setContent(String)` forces it back to true, sets the label to "展开", puts the new text in `contentTv` and requests a layout. `onMeasure` then reads the flag. It first measures the text in full with the toggle gone. If the text has more than `COLLAPSED_LINES` lines, it shows the toggle, caps the lines when collapsed, and measures again.

The adapter binds each greeting by calling `setContent(item.getContent())` on the recycled view. Because that call always sets `collapsed = true`, the open or shut state only lives on the view instance. Recycling throws it away. Nothing outside the view can read the state, because the field is private and there is no getter. Nothing can be told when the user changes it either, because the click handler is created inside the constructor and never reports out. That is the cause: the state needs to live with the data row, but the view offers no way to read it out or put it back.

The fix is to let the state travel both ways. The view gains an `OnExpandStateChangeListener` that is told after each user click, with the new expanded value. It also gains `isExpanded()` and `setExpanded(boolean)`, and an overload `setContent(String, boolean)` that binds text and state together. The old `setContent(String)` delegates to the overload with `false`, so its effect is unchanged: text set, flag true, label "展开", layout requested. The click handler now calls `setExpanded(collapsed)`. That flips the flag and goes through the same label-and-layout path the setters use, so the "展开"/"收起" choice lives in one place instead of being repeated.

The view could instead keep its own map from text or position to state. I don't want that. The view does not know its position, and two rows can carry the same greeting text. The adapter owns the rows, so it should own the memory. Saving the state through `onSaveInstanceState` is no good either. Every row shares the `greeting` id, so saved state would collide between rows, and it would not survive recycling anyway.

The listener fires only for user clicks, not from `setExpanded` or `setContent`. That matters for an adapter that stores state in the callback and then rebinds. If the setters fired, a bind would write back into the store in the middle of the bind, and an adapter that rebinds on change could loop. The callback is made after the state has changed, so `isExpanded()` inside it already gives the new value. `this` inside the lambda is the view itself, so the callback receives the view and not the click target.

Take a greeting that wraps to four lines, bound at a row the user has opened. Today, rebinding calls `setContent(text)`. `collapsed` becomes true, `onMeasure` sees four lines (more than two), shows the toggle and caps the text at two lines, so the row shows two lines and "展开". With the new lines, the adapter calls `setContent(text, true)`. `collapsed` becomes false, the label reads "收起", and `onMeasure` shows the toggle but sets no cap, so all four lines stay visible. Now take a one-line greeting bound with `true`. `onMeasure` returns right after the first pass because one is not more than two, so the toggle stays gone and the text shows in full, the same as today. `isExpanded()` still reports true because that is what was asked for. That is harmless, since there is nothing to toggle.

Nothing in `onMeasure` needs to change, because it already reads only `collapsed`. The lines under uses still compile: `setContent(item.getContent())` resolves to the one-argument method, and its behaviour is unchanged. To actually keep state across scrolling, the adapter probably still has to store a flag per item, install the listener when it creates the holder, and switch to the two-argument call. That is a separate step from this view.

A test should check these things. `setContent(text)` leaves `isExpanded()` false and the label "展开". `setContent(text, true)` on a long text gives "收起" and no line cap after a measure. A click reports `true` and then `false` to the listener. Calling `setExpanded` or `setContent` never invokes the listener.

@@ -23,6 +23,14 @@
     private final TextView contentTv;
     private final TextView toggleTv;
     private boolean collapsed = true;
+    private OnExpandStateChangeListener listener;
+
+    /**
+     * Told after the user opens or cuts the text, so a list can remember the state of each row.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +47,8 @@
         toggleTv.setGravity(Gravity.END);
         toggleTv.setText("展开");
         toggleTv.setOnClickListener(v -> {
-            collapsed = !collapsed;
-            toggleTv.setText(collapsed ? "展开" : "收起");
-            requestLayout();
+            setExpanded(collapsed);
+            if (listener != null) listener.onExpandStateChanged(this, !collapsed);
         });
         addView(toggleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -50,10 +57,20 @@
      * Shows content cut to two lines.
      */
     public void setContent(String content) {
-        collapsed = true;
-        toggleTv.setText("展开");
+        setContent(content, false);
+    }
+
+    /**
+     * Shows content in full when expanded is true, cut to two lines otherwise. Does not notify the
+     * listener.
+     */
+    public void setContent(String content, boolean expanded) {
         contentTv.setText(content);
-        requestLayout();
+        setExpanded(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,4 +84,18 @@
         if (collapsed) contentTv.setMaxLines(COLLAPSED_LINES);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Opens or cuts the text without notifying the listener; text that fits in two lines shows in
+     * full either way.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        toggleTv.setText(collapsed ? "展开" : "收起");
+        requestLayout();
+    }
 }
